The design-capacity dialog test promises that only a number above zero is accepted, but it never tries zero. It also doesn't check that the positive button is disabled again after a valid entry is erased, or that backing out of the dialog leaves the saved capacity alone. Please cover these cases, so a wrong capacity can't slip into the settings unnoticed.

The name designCapacityDialogTakesOnlyANumberAboveZero makes a claim about a boundary, yet the body only looks at two states: the field as it opens, where the positive button must be disabled, and the field holding 4000, where it must be enabled. Neither touches zero. A validation that only asks whether the field has any text satisfies both assertions, so the one condition the name singles out is the one nothing checks.

Concretely, suppose the dialog enabled its button for any non-empty text. Today the empty field gives disabled, "4000" gives enabled, and the test passes. With "0" typed before 4000 and the button expected to stay disabled, the same dialog fails at once. A second faulty dialog, one that enables the button on the first good number and never looks again, also passes today. Typing "4000", then clearing the field and expecting the button to be disabled, catches that one. I finish by typing 4000 again, so the existing check and the press of the button that follow still start from an accepted value.

The other gap is leaving the dialog without confirming. I want this as a separate test, because the existing one ends by pressing the positive button, and mixing a cancelled dialog into it would blur which step wrote the value. The new test stores 3000 before the settings open, types 3500, cancels, and expects 3000 to be stored still. Seeding a known value is better than checking for an absent one: it shows that an existing capacity survives, and it doesn't depend on whether something fills in a default at launch. The summary is compared with what it was before the dialog opened, since its exact text at that point is the fragment's business. If the dialog wrote on every keystroke, the stored value would be 3500 and the test would fail.

I cancel through dialog.cancel() rather than by clicking a negative button. The layout of the dialog's buttons isn't something this test should assume, and cancel() is also the route the back key normally takes. I also avoid calling performClick on the disabled positive button to prove that zero is refused: performClick runs the listener whether or not the view is enabled, so it would simulate something a user can't do. The isEnabled assertion is the honest check there.

Both tests need the same three steps to reach the dialog: click the preference, idle the main looper, take the latest dialog. I move those into one small private helper next to the other helper that stands in for a dialog, so the two tests can't drift apart. The comment about the positive button has to mention zero and the erased entry as well. I leave numbers too large for an int alone, because how the dialog treats them still has to be checked before a test can fix an expectation.

@@ -54,6 +54,13 @@
         return activity to fragment
     }
 
+    /** Clicks the design-capacity preference and returns the dialog it opens. */
+    private fun openDesignCapacityDialog(pref: Preference): AlertDialog {
+        pref.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** What a list preference's dialog does with the picked entry. */
     private fun pick(pref: ListPreference, value: String) {
         // A rejected value is never stored, just as ListPreference behaves after its dialog
@@ -108,18 +115,40 @@
     }
 
     @Test
+    fun cancellingTheDesignCapacityDialogKeepsTheStoredCapacity() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().putInt("design_capacity", 3000).commit()
+        val (_, settings) = openSettings()
+        val pref = settings.findPreference<Preference>("design_capacity")!!
+        val summaryBefore = pref.summary
+        val dialog = openDesignCapacityDialog(pref)
+        // 3500 is acceptable, so only the missing confirmation keeps it from being stored.
+        dialog.findViewById<android.widget.EditText>(R.id.changeDesignCapacityEdit)!!.setText("3500")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(3000, prefs.getInt("design_capacity", 0))
+        assertEquals(summaryBefore, pref.summary)
+    }
+
+    @Test
     fun designCapacityDialogTakesOnlyANumberAboveZero() {
         val (_, settings) = openSettings()
         val pref = settings.findPreference<Preference>("design_capacity")!!
-        pref.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDesignCapacityDialog(pref)
         val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // The positive button stays disabled while the field is empty and becomes enabled once it
-        // holds 4000. Pressing it closes the dialog, stores 4000 as an int and sets the summary to
-        // "4000 mAh".
+        val capacityEdit = dialog.findViewById<android.widget.EditText>(R.id.changeDesignCapacityEdit)!!
+        // The positive button is disabled while the field is empty or holds 0, enabled once it
+        // holds 4000, and disabled again when that entry is erased. Pressing it with 4000 closes
+        // the dialog, stores 4000 as an int and sets the summary to "4000 mAh".
         assertFalse(positive.isEnabled)
-        dialog.findViewById<android.widget.EditText>(R.id.changeDesignCapacityEdit)!!.setText("4000")
+        capacityEdit.setText("0")
+        assertFalse(positive.isEnabled)
+        capacityEdit.setText("4000")
+        assertTrue(positive.isEnabled)
+        capacityEdit.setText("")
+        assertFalse(positive.isEnabled)
+        capacityEdit.setText("4000")
         assertTrue(positive.isEnabled)
         positive.performClick()
         shadowOf(Looper.getMainLooper()).idle()
